The share lists are fixed apart from the edit and top switches on the own list. A screen cannot leave out one entry, such as the WeChat targets on a device without WeChat, or photo generation for content that has nothing to render. The user then sees an option that leads nowhere. Let the caller of the platform, own and others lists say which share methods to leave out of that one list. The remaining entries keep their present order, and existing calls keep giving exactly the lists they give today.

The three list builders add their entries unconditionally, with two exceptions. createPlatformShare always adds WECHAT, WECHAT_CRICLE and QQ_ZONE, and it takes no arguments. createOthersShare always puts PHOTO, LINK and REPORT after those three. Only createOwnShare has switches: showTop controls TOP, and showEdit controls EDIT and DELETE as a pair. Nothing lets a caller drop a platform target, the photo entry or the link entry.

That is awkward because whether an entry makes sense can depend on things this object does not know, such as which apps are installed or whether the shared content can be turned into an image. That knowledge belongs to the caller, and the builders should only accept the answer. So I give each builder a last parameter, hidden, which is a Set of ShareMethod that defaults to the empty set. A set fits because order and repetition mean nothing here, and membership is the only question asked.

The code itself suggests another route, which is more Boolean flags in the manner of showEdit and showTop. I decide against it, because covering the platform targets, photo and link would take five more flags on the own list and the same five again on the others list. Positional calls with that many Booleans are easy to get wrong. A caller could also filter the returned list, but then every dialog would repeat the same filtering. It is simpler for the builders to skip a method before its bean is made.

The skipping goes into one private helper, addVisible, an extension on the mutable list that calls create only when the method is not in hidden. It decides on the ShareMethod value, so it needs nothing from ShareOutMethodBean. The own and others builders pass hidden on to createPlatformShare, so the shared first part obeys the same rule. Without that, hiding WECHAT would work for the platform list alone and be silently ignored in the two longer lists.

Two examples show the effect. Today createOthersShare() gives WECHAT, WECHAT_CRICLE, QQ_ZONE, PHOTO, LINK, REPORT, and with the empty default it still gives those six in that order. With hidden set to WECHAT and WECHAT_CRICLE, it gives QQ_ZONE, PHOTO, LINK, REPORT. For the own list, showEdit false and showTop true give six entries ending in TOP today. If PHOTO is also hidden, the result is WECHAT, WECHAT_CRICLE, QQ_ZONE, LINK, TOP.

The flags and the set can disagree, so I need a clear rule: hidden wins. With showTop true and TOP in hidden, TOP stays out. The set can never bring back an entry that a flag leaves out. It can, however, separate EDIT from DELETE, because hiding EDIT while showEdit is true leaves DELETE in place. That is useful for content that may be removed but no longer changed. Naming a method that a list never contains, such as REPORT for the own list, has no effect, and hiding everything gives an empty list instead of an exception.

Existing callers need no change. The share dialog calls createOwnShare with showEdit and showTop by position, and the platform and others builders are called with no arguments. Because the new parameter comes last and has a default, those calls still compile and take the same path through the flags. Some comments do become false: the others list no longer always has six entries, the platform list no longer always has three, and EDIT and DELETE are no longer strictly tied together. I reword these so that the counts apply when nothing is hidden.

A test should pin down the default lists of all three builders by the types in order, since that is the promise to existing callers. It should then hide one platform method and check that it disappears from all three lists while the rest keep their order. Two more cases are worth having for createOwnShare: TOP hidden while showTop is true, and EDIT hidden alone while DELETE remains.

@@ -2,7 +2,8 @@
  * Builds the lists of share options: create turns one ShareMethod into a bean with its icon and
  * title, and the list builders call it in a fixed order. The platform list is the shared first
  * part; the own and others lists add photo and link after it, then their own actions. Each call
- * returns new beans in a new list.
+ * returns new beans in a new list. A list builder leaves out every method in its hidden set; the
+ * other entries keep their order.
  */
 package com.branetra.wlt.ui.share_out.data.model
 
@@ -94,34 +95,36 @@
     /**
      * 平台分享列表
      */
-    fun createPlatformShare():List<ShareOutMethodBean>{
-        // Three entries in this order: WECHAT, WECHAT_CRICLE, QQ_ZONE.
+    fun createPlatformShare(hidden:Set<ShareMethod> = emptySet()):List<ShareOutMethodBean>{
+        // With nothing hidden, three entries in this order: WECHAT, WECHAT_CRICLE, QQ_ZONE.
         return mutableListOf<ShareOutMethodBean>().apply {
-            add(create(ShareMethod.WECHAT))
-            add(create(ShareMethod.WECHAT_CRICLE))
-            add(create(ShareMethod.QQ_ZONE))
+            addVisible(ShareMethod.WECHAT, hidden)
+            addVisible(ShareMethod.WECHAT_CRICLE, hidden)
+            addVisible(ShareMethod.QQ_ZONE, hidden)
         }
     }
 
     /**
      * 自身的分享列表
      */
-    fun createOwnShare(showEdit:Boolean = true,showTop:Boolean = false):List<ShareOutMethodBean>{
+    fun createOwnShare(showEdit:Boolean = true,showTop:Boolean = false,
+                       hidden:Set<ShareMethod> = emptySet()):List<ShareOutMethodBean>{
         // Row order is platform, photo, link, then TOP, then EDIT and DELETE; with the defaults
         // this gives seven entries, and showTop true with showEdit false gives six.
+        // A method in hidden stays out even when its flag is true.
         return mutableListOf<ShareOutMethodBean>().apply {
-            addAll(createPlatformShare())
-            add(create(ShareMethod.PHOTO))
-            add(create(ShareMethod.LINK))
+            addAll(createPlatformShare(hidden))
+            addVisible(ShareMethod.PHOTO, hidden)
+            addVisible(ShareMethod.LINK, hidden)
 
             if(showTop){
-                add(create(ShareMethod.TOP))
+                addVisible(ShareMethod.TOP, hidden)
             }
 
-            // EDIT and DELETE are added or left out together.
+            // showEdit switches EDIT and DELETE together; hidden can leave out just one of them.
             if(showEdit){
-                add(create(ShareMethod.EDIT))
-                add(create(ShareMethod.DELETE))
+                addVisible(ShareMethod.EDIT, hidden)
+                addVisible(ShareMethod.DELETE, hidden)
             }
         }
     }
@@ -129,13 +132,22 @@
     /**
      * 他人的分享列表
      */
-    fun createOthersShare():List<ShareOutMethodBean>{
-        // Always six entries, with REPORT last in place of the owner actions.
+    fun createOthersShare(hidden:Set<ShareMethod> = emptySet()):List<ShareOutMethodBean>{
+        // Six entries when nothing is hidden, with REPORT last in place of the owner actions.
         return mutableListOf<ShareOutMethodBean>().apply {
-            addAll(createPlatformShare())
-            add(create(ShareMethod.PHOTO))
-            add(create(ShareMethod.LINK))
-            add(create(ShareMethod.REPORT))
+            addAll(createPlatformShare(hidden))
+            addVisible(ShareMethod.PHOTO, hidden)
+            addVisible(ShareMethod.LINK, hidden)
+            addVisible(ShareMethod.REPORT, hidden)
+        }
+    }
+
+    /**
+     * Appends a new bean for the method unless the method is in hidden.
+     */
+    private fun MutableList<ShareOutMethodBean>.addVisible(method: ShareMethod, hidden:Set<ShareMethod>){
+        if(method !in hidden){
+            add(create(method))
         }
     }
 
